The recently used menu group lists every stored id that still matches a menu entry, with no upper bound, so a long history makes a long group. Let the app set a maximum number of entries, keeping the last stored ones. Without a setting, the group must stay as it is now.

The loop that fills the recently used group walks the split ids from the last index down to 1 and only passes over an id when findMenuInTree returns null. Nothing else ends it, so the group's length is decided entirely by how many ids are stored and still resolve. A screen that wants a short list has no means of asking for one here.

I want the limit on the repository, set once, because TotalMenuNewActivity calls saveMenuList on the shared instance with just the menu list. An extra parameter would have to travel through that call and everything beneath it. A fluent setter leaves those calls alone. Trimming recentDepthMenu before the loop looks simpler, but it would count ids that no longer exist in the tree, and the group could come out shorter than necessary. Checking the size of menuLatelyGroupList at the top of each pass counts only children actually collected, and it also saves the remaining tree searches.

Take parts ["x", "a", "b", "c"] with all three ids resolving. Today the children are c, b, a. With a limit of 2 they become c, b. If c is missing from the tree, the same limit gives b, a, since the skipped id uses no slot. The field starts at 0, and 0 or a negative value means no limit, so an app that never sets it still gets c, b, a. I prefer that reading of 0 to an empty group, which would be an odd thing to ask for by accident.

The setter only stores a number, so a group that is already saved keeps its length until the menu is next built. A test should pin down the default, a limit below and above the number of matches, and an unresolved id near the end of the list. One thing still to check is whether a later step drops some of these children by type, because such an entry would probably have used up a slot already.

@@ -66,7 +66,22 @@
      */
     private String accessToken;
 
+    /**
+     * Maximum number of entries in the recently used group; 0 or less means no limit.
+     */
+    private int latelyMenuLimit = 0;
+
     public MenuRepository() {
+    }
+
+    /**
+     * 최근 메뉴 그룹에 담을 최대 개수를 지정하며, 다음에 메뉴를 구성할 때부터 적용된다.
+     * @param limit 최대 개수 (0 이하이면 제한 없음)
+     * @return 현재 인스턴스
+     */
+    public MenuRepository setLatelyMenuLimit(int limit) {
+        this.latelyMenuLimit = limit;
+        return this;
     }
 
     /**
@@ -513,8 +528,11 @@
         // Walks the split ids from the last index down to 1, so element 0 is never used as an id
         // and the last stored id comes first. Example: parts ["x", "a", "b"] give children b, then
         // a. Ids not found in the tree are skipped. findMenuInTree matches only entries without
-        // children, so ids of entries that have children are never listed.
+        // children, so ids of entries that have children are never listed. When latelyMenuLimit is
+        // above 0, the walk stops once that many children are collected; skipped ids do not count.
         for (int j = depthSize -1; j > 0; j--) {
+
+            if(latelyMenuLimit > 0 && menuLatelyGroupList.size() >= latelyMenuLimit) break;
 
             MenuInfo menuInfo = findMenuInTree(menuTree, recentDepthMenu[j]);
             if(menuInfo  == null) continue;
